The title bar can only be partly changed after it is built. setRightImage brings back a right image that the constructor hid, but setTitleText leaves the title hidden if the bar was built with an empty title. There is also no way to set the left or right text or the left or title image except by reaching into the public child views. That forces callers to remember extra visibility calls, and without them the text they set stays invisible. Please let every slot's text and image be changed at runtime, with the hidden view shown again.

The constructors all go through initData, which decides once what each slot looks like. Empty text is hidden with INVISIBLE, so it keeps its space. A missing title or right image is hidden with GONE. A missing left image falls back to the white left arrow. After construction the class offers only three methods for changing a slot: two setTitleText overloads and setRightImage. Only setRightImage handles the hiding that initData did, by calling setVisibility(View.VISIBLE) before it sets the resource. The two setTitleText overloads only call setText, so a title that started out empty stays INVISIBLE whatever text it gets later.

I know how the program works around this. One preview screen calls setTitleText with a formatted page index and then sets titelTextView to VISIBLE by hand, because the setter alone would not show it. Several screens also reach straight into rightTextView, rightImgView or titelTextView to set text or images. The feedback screen is the clearest case. It builds the bar through the single-listener constructor with no right text, so initData makes rightTextView INVISIBLE. It then calls rightTextView.setText with its send label. Taken on its own, that text stays invisible unless the caller also changes the visibility somewhere, which it probably does elsewhere. Either way, every caller has to know initData's hiding rules to get a slot to appear.

What I want is a full set of runtime setters that follow one rule: setting real content makes the view visible, and setting nothing leaves it as it is or hides it the way initData would. The text rule is already stated in initData, empty means INVISIBLE, so I should reuse it rather than invent a second one. I plan a private applyText(TextView, String) helper. It ignores null, calls setText with whatever it gets, and sets the visibility to INVISIBLE when the text is empty and VISIBLE otherwise. A sibling applyText(TextView, int) ignores ids of zero or below, as setTitleText(int) already does, and for a valid id sets the text and shows it.

The public additions are setRightText and setLeftText, each with a String and an int overload delegating to those helpers, plus setLeftImage and setTitleImage. setTitleImage copies setRightImage exactly: for an id above zero it makes titleImgView VISIBLE and sets the resource, and otherwise it changes nothing. I keep it a copy instead of inventing a different rule for the middle slot, so the two image setters that undo a GONE behave the same.

setLeftImage is different because the left image is never hidden. initData gives it R.drawable.arrow_white_left when leftImgId is zero or below. A setter that ignored such ids would be the odd one out in that slot. So setLeftImage(id) with an id above zero sets that resource, and otherwise restores the white arrow. That is exactly the branch initData already contains, so I replace that branch in initData with a call to setLeftImage(leftImgId). The left image then has one fallback rule in one place. For leftImgId 0 the constructor still ends up calling setImageResource(R.drawable.arrow_white_left), and for a positive id it still sets that id, so every constructor gives the same result as before. The explanatory comment above that block says the left image "falls back to that arrow"; I reword it to say the fallback now happens in setLeftImage, so it stays true.

I considered also routing initData's text blocks through applyText. I decided against it. initData does not call setText on empty strings today; it only hides the view. applyText would also clear whatever text the layout might carry. If a caller later makes the view VISIBLE by hand, as the preview screen does with the title, what shows up could differ from today. The setters are new or changed on purpose, so a small difference there is acceptable. Construction is not, so initData's text handling stays as it is.

setTitleText(String) is the one existing method whose behaviour changes, and the task asks for that. Today a non-null string goes to setText and nothing else happens. Under the new code it goes through applyText. A call like setTitleText("Approve") on a bar built with an empty title used to leave a correct but INVISIBLE title. Now it shows it. A call like setTitleText("") used to leave a visible but blank title. Now it leaves a blank, INVISIBLE title. On screen both are empty space, since INVISIBLE keeps the layout space, so nothing moves. The method's Javadoc claims an empty string "clears the text", so I rewrite it to say it clears and hides. A null argument is still ignored.

setTitleText(int) keeps its guard of id greater than zero. Inside the guard I add titelTextView.setVisibility(View.VISIBLE) after setText(id). Its Javadoc still correctly says the overload cannot clear the title. I extend it to say a valid id also makes the title visible.

Checking the known callers against this: the preview screen's extra setVisibility(View.VISIBLE) becomes redundant but harmless. The reply and approve titles set through setTitleText are non-empty strings, so they end up visible, which is what those screens clearly want. The direct writes to rightTextView, rightImgView and titelTextView still work, because all the public fields stay public and keep their names. setBackgroundColor, the constructors' click wiring and setListener stay exactly as they are, so the left slot still finishes the Activity where it did before.

There are some edge cases for the new setters. setRightText("") on a bar built with right text clears it and hides it with INVISIBLE, which matches what the constructor would have produced for an empty string. setRightText(null) does nothing, in line with setTitleText. setLeftText on a bar built with an empty left string brings the label back beside the arrow. setLeftImage(0) after setLeftImage(someIcon) goes back to the arrow instead of leaving the old icon. That is the only image setter where a non-positive id does something, and I document that in its Javadoc so nobody expects it to hide the image.

I also extend the comment block at the top of the file, which currently describes only the constructor order and the default click behaviour. A sentence saying that the public setters can change any slot after construction and undo initData's hiding points readers to the new surface. Without it, the next screen is likely to copy the manual-visibility pattern again.

A test, probably a Robolectric-style view test, should pin down several things. A bar built with the title-only constructor and an empty title should report INVISIBLE for the title. After setTitleText("x") it should report VISIBLE with text "x", and after setTitleText("") it should be INVISIBLE again with empty text. setRightText on a bar built without right text should make rightTextView VISIBLE. setTitleImage(0) should leave the title image GONE, while a positive id should make it VISIBLE. setLeftImage(0) should leave the arrow drawable in place. Constructing with leftImgId 0 and with a positive leftImgId should still give the arrow and the given drawable respectively, which confirms that moving initData's left branch into setLeftImage changed nothing.

@@ -4,6 +4,9 @@
  * then fills them through initData, then wires clicks; init must come first because initData
  * touches every view. Most constructors make the left slot finish the host Activity, while those
  * taking one listener for all three slots skip that default.
+ *
+ * After construction, the public setters change the text or image of any slot and also undo the
+ * hiding that initData applied, so callers need not touch the child views' visibility themselves.
  */
 package com.velritor.fp.view;
 
@@ -116,20 +119,21 @@
 	}
 	
 	/**
-	 * A null title is ignored, but an empty string clears the text.
+	 * A null title is ignored. An empty string clears the text and hides it with INVISIBLE, as
+	 * initData does; any other text is shown again, even when the bar was built without a title.
 	 */
 	public void setTitleText(String textStr){
-		if (textStr!=null) {
-			titelTextView.setText(textStr);
-		}
-	}
-	
-	/**
-	 * Ids of zero or below are ignored, so this overload cannot clear the title.
+		applyText(titelTextView, textStr);
+	}
+	
+	/**
+	 * Ids of zero or below are ignored, so this overload cannot clear the title. A valid id also
+	 * makes the title text visible again.
 	 */
 	public void setTitleText(int id){
 		if (id>0) {
 			titelTextView.setText(id);
+			titelTextView.setVisibility(View.VISIBLE);
 			
 		}
 	}
@@ -141,6 +145,79 @@
 		if (id>0) {
 			rightImgView.setVisibility(View.VISIBLE);
 			rightImgView.setImageResource(id);
+		}
+	}
+
+	/**
+	 * Sets the right-hand text. A null text is ignored; an empty string clears it and hides it with
+	 * INVISIBLE, and any other text is shown again even when the bar was built without one.
+	 */
+	public void setRightText(String textStr){
+		applyText(rightTextView, textStr);
+	}
+
+	/**
+	 * Ids of zero or below are ignored; a valid id sets the right-hand text and makes it visible.
+	 */
+	public void setRightText(int id){
+		applyText(rightTextView, id);
+	}
+
+	/**
+	 * Same rules as setRightText, applied to the left-hand text beside the back arrow.
+	 */
+	public void setLeftText(String textStr){
+		applyText(leftTextView, textStr);
+	}
+
+	/**
+	 * Ids of zero or below are ignored; a valid id sets the left-hand text and makes it visible.
+	 */
+	public void setLeftText(int id){
+		applyText(leftTextView, id);
+	}
+
+	/**
+	 * Ids of zero or below restore the default white left arrow, the same fallback the
+	 * constructors use, so the left image is never left blank.
+	 */
+	public void setLeftImage(int id){
+		if (id>0) {
+			leftImgView.setImageResource(id);
+		} else {
+			leftImgView.setImageResource(R.drawable.arrow_white_left);
+		}
+	}
+
+	/**
+	 * Like setRightImage: undoes the GONE that initData sets when the bar was built without a
+	 * title image; ids of zero or below change nothing.
+	 */
+	public void setTitleImage(int id){
+		if (id>0) {
+			titleImgView.setVisibility(View.VISIBLE);
+			titleImgView.setImageResource(id);
+		}
+	}
+
+	/**
+	 * Shared by the text setters: null is ignored, empty text is cleared and hidden with INVISIBLE
+	 * so it keeps its space, as in initData, and any other text is set and shown.
+	 */
+	private void applyText(TextView view, String textStr){
+		if (textStr!=null) {
+			view.setText(textStr);
+			view.setVisibility(TextUtils.isEmpty(textStr) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resource-id variant: ids of zero or below are ignored, a valid id is set and shown.
+	 */
+	private void applyText(TextView view, int id){
+		if (id>0) {
+			view.setText(id);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -151,18 +228,14 @@
 	private void initData(String leftStr, String titleStr, int leftImgId, int titleImgId,
 			String rightTextStr,int rightImgId) {
 		// Example: leftStr "" with leftImgId 0 hides the left text yet still shows the default
-		// white left arrow, because the left image falls back to that arrow instead of being
-		// hidden.
+		// white left arrow, because setLeftImage falls back to that arrow instead of hiding the
+		// left image.
 		if (TextUtils.isEmpty(leftStr)) {
 			leftTextView.setVisibility(View.INVISIBLE);
 		} else {
 			leftTextView.setText(leftStr);
 		}
-		if (leftImgId <= 0) {
-			leftImgView.setImageResource(R.drawable.arrow_white_left);
-		} else {
-			leftImgView.setImageResource(leftImgId);
-		}
+		setLeftImage(leftImgId);
 
 		if (TextUtils.isEmpty(titleStr)) {
 			titelTextView.setVisibility(View.INVISIBLE);
